Changing the server-down notification switch or address can damage the server property file. The values written back come from a copy read once, when the admin service is created. If that read failed, the next change saves almost nothing over the file. If it worked, any setting changed in the file since then is reverted.

A notification change should alter only its own entry and keep whatever the file holds at that moment. If the file cannot be read, it must be left alone. A change that fails should still only be logged, but the service should keep reporting the previous value rather than one that was never stored.

The two notification setters share one piece of state, serverDownConfig. The constructor fills it from servPropName, and from then on each setter puts its key into that object and saves the whole object back to the same file. Nothing reads the file again. So what gets written is the file as it was at construction plus whatever this object has set since, not the file as it is when the administrator makes the change.

The worst case starts in the constructor. If serverDownConfig.load throws, the exception is logged and construction goes on with an empty object. The comment there says as much: the object stays usable and later saves still target servPropName. That sounds tolerant, but it means a temporary read failure at start-up turns the next harmless toggle into an overwrite of the server's main property file.

Take a file holding example.alpha=1 and example.beta=2, and suppose the load at construction fails. Under the present lines, setEnableNotifyServerDown(true) puts cluster.enable_notify_server_down into an empty ExProperties and saves it, so the file ends up with that one entry and both others are gone. Under the new lines the setter reads the file first. If it is readable by then, the result is alpha, beta and the new entry. If it is still unreadable, the read throws, save is never reached and the file keeps its contents.

The second case needs no failure at all. Say the load succeeds with example.alpha=1 and something else later changes the file to example.alpha=2. Today setNotifyServerDownAddress("ops") writes the old copy back, and alpha returns to 1 with no message. With a fresh read, alpha stays at 2 and only the address entry differs. Other parts of the server probably do write this file, since it is the general server property file and not one reserved for notifications.

Both cases have one cause, a long-lived copy used as the source for a full rewrite, so I want to drop the copy instead of patching around it. Remembering that the load failed and refusing later saves would cover the first case only, and it would also block notification changes until a restart even when the file has become readable again. Reloading into the same field would fix the staleness but leave entries from an earlier read in the object if load merges, which it probably does. A new ExProperties for each change avoids both problems.

The read goes into a small private method, readServerDownConfig, which lets any exception through. That is the important difference from the constructor: a failed read has to stop the operation, not yield an empty set of properties. The setters already catch Exception and log it with ServiceLogger.logError, so they need no new error handling, and they stay void.

One consequence is worth stating. If the property file does not exist and load reports that as an exception, today's setter creates a file with just the notification entry, while the new one logs and writes nothing. I think that is right for this file, because a server property file with one entry in it is not a useful thing to leave behind. I considered treating a missing file as empty, but that would bring back a path where a wrong answer about the file leads to a near-empty save.

The order of the cache update matters too. At present serverDownValues gets the new value before save is called, so when save throws, isEnableNotifyServerDown reports true although nothing was stored, and the setting quietly reverts on restart. I move the put after the save, inside saveServerDownConfig, so that the two steps cannot drift apart between the setters. If the save fails, the getter keeps the last value that was saved through this object, or the ServerEnv fallback if there is none.

Dropping the shared copy has a related effect. Today a value whose save failed stays in serverDownConfig and goes out with the next successful save of the other setting. With a fresh read each time, a failed change is simply not made, and the administrator has to repeat it. That agrees with what the getter now says, and I prefer it to a switch that turns itself on later as a side effect of editing the address.

Reading, changing and saving now form one sequence, and two such sequences running together could lose an update: both read the file, one saves the switch, the other saves the address over it. The setters therefore take a lock around the whole sequence. I make it static because the thing being protected is the file, and two service objects would normally share the same file. I know that JRAdminService creates one of these objects with the cluster service and the config service, and the constructor signature stays as it is for that. The lock does not cover other code that writes the file, so a short window remains between the read and the save.

I keep the way values are handed to ExProperties. The switch still goes through the setProperty call that takes a boolean, so I do not have to assume that a string would be stored in the same form. The address is passed unchanged, and the cache still receives String.valueOf(address), so a null address that gets that far is still cached as the text "null". That is awkward, but it is a separate question and I leave it alone.

The constructor no longer needs to touch the file at all; it only records servPropName. The visible effect is that an unreadable file is no longer logged from here at start-up, but at the point where somebody tries to change a notification setting. The getters never depended on serverDownConfig, so what they return on a new object is unaffected. Their code stays as it is, but their comments speak of a value being set, and that has to become a value being saved.

There is one thing this does not solve. If save fails halfway through writing, the file may still be left incomplete, exactly as it may be today. Writing to a second file and swapping it in would help, but it raises questions about permissions and about platforms that will not rename over an existing file, so I keep it out of this work.

A test should use a temporary property file as the target. It should pin down that an entry altered after construction survives both setters, that setting the switch and then the address leaves both entries in the file, and that a file unreadable at construction but readable later keeps all its entries. For the failure side, it should make the read fail during a setter call, then check that no save has touched the file and that the getter still gives the earlier value. A separate check with a failing save should show the same for the getter.

@@ -76,21 +76,23 @@
 	private PredefinedServerList predefinedServerList = null;
 
 	/**
-	 * Contents of the server property file named by servPropName; the notification setters write
-	 * into it and save it back to that file.
-	 */
-	private ExProperties serverDownConfig = new ExProperties();
-
-	/**
-	 * File name from ServerEnv, used both for the load at construction and as the target of every
-	 * notification save.
+	 * Held while a notification setter reads, changes and saves the server property file, so that
+	 * two changes made at the same time do not drop each other's entry. It is static because
+	 * every instance normally works on the same file.
+	 */
+	private static final Object serverDownLock = new Object();
+
+	/**
+	 * File name from ServerEnv. Every notification change reads this file afresh and saves the
+	 * result back to it.
 	 */
 	private String servPropName = null;
 	
 	/**
-	 * Holds only the notification values set through this object, as strings. The getters read it
-	 * first and fall back to ServerEnv while a key is absent or blank. It is never filled from
-	 * serverDownConfig, so a new instance uses the fallback until a setter runs.
+	 * Holds only the notification values saved through this object, as strings. The getters read
+	 * it first and fall back to ServerEnv while a key is absent or blank. A value enters it only
+	 * after the property file was saved, and it is never filled from that file, so a new instance
+	 * uses the fallback until a setter succeeds.
 	 */
 	private Properties serverDownValues = new Properties();
 	
@@ -116,13 +118,35 @@
 		predefinedServerList = ServerEnv.getPredefinedServerList();
 		servPropName = ServerEnv.getServPropName();
 		
-		// A failed load is only logged and leaves serverDownConfig empty; the object stays usable
-		// and later saves still target servPropName.
-		try {
-			serverDownConfig.load(servPropName);
-		} catch (Exception e) {
-			ServiceLogger.logError(e);
-		}
+		// The property file is not read here. Each notification change reads it when it is needed,
+		// so that a save never writes back old contents.
+	}
+	
+	/**
+	 * Reads the server property file as it is now. A failed read is thrown to the caller and must
+	 * end the change: saving after it would replace the file with an incomplete set of entries.
+	 * Call it with serverDownLock held.
+	 * 
+	 * @return The current contents of the server property file.
+	 */
+	private ExProperties readServerDownConfig() throws Exception {
+		ExProperties config = new ExProperties();
+		config.load(servPropName);
+		return config;
+	}
+	
+	/**
+	 * Saves the changed contents to the server property file and then remembers the new value for
+	 * the getters. If the save throws, the remembered value stays as it was.
+	 * Call it with serverDownLock held.
+	 * 
+	 * @param config The contents to save, already holding the new value.
+	 * @param key The key of the changed notification setting.
+	 * @param value The new value as the getters should read it.
+	 */
+	private void saveServerDownConfig(ExProperties config, String key, String value) throws Exception {
+		config.save(servPropName, null);
+		serverDownValues.put(key, value);
 	}
 	
 	/**
@@ -547,14 +571,17 @@
  * @param enable If true, the Notify Server Down.
  */
 	public void setEnableNotifyServerDown(boolean enable) {
-		// The value enters serverDownConfig and the cache before the save, so even if the save
-		// fails the getter reports the new value for this instance. There is no admin check, and
-		// any failure is only logged.
+		// Only this entry changes; all others are kept as the file holds them now. If the file
+		// cannot be read, nothing is saved, and after any failure the getter goes on reporting
+		// the previous value. There is no admin check, and any failure is only logged.
 		try {
-			serverDownConfig.setProperty("cluster.enable_notify_server_down",
-				enable);
-			serverDownValues.put( "cluster.enable_notify_server_down", String.valueOf(enable));
-			serverDownConfig.save(servPropName, null);
+			synchronized (serverDownLock) {
+				ExProperties config = readServerDownConfig();
+				config.setProperty("cluster.enable_notify_server_down",
+					enable);
+				saveServerDownConfig(config, "cluster.enable_notify_server_down",
+					String.valueOf(enable));
+			}
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
 		}
@@ -565,8 +592,8 @@
  * @return true, if enables Notify Server Down.
  */
 	public boolean isEnableNotifyServerDown() {
-		// Example: after setEnableNotifyServerDown(true) the cache holds "true" and this returns
-		// true; before any set, or while the cached text is blank,
+		// Example: after setEnableNotifyServerDown(true) was saved the cache holds "true" and this
+		// returns true; before any successful save, or while the cached text is blank,
 		// ServerEnv.enableNotifyServerDown() decides.
 		String value = (String)serverDownValues.get(
 		"cluster.enable_notify_server_down");
@@ -585,13 +612,17 @@
  */
 	public void setNotifyServerDownAddress(String address) {
 		try {
-			serverDownConfig.setProperty("cluster.notify_server_down_address",
-				address);
-			// String.valueOf stores a null address as the text "null", which is not blank, so the
-			// getter then returns it instead of the ServerEnv default.
-			serverDownValues.put("cluster.notify_server_down_address",
-				String.valueOf(address));
-			serverDownConfig.save(servPropName, null);
+			// Same sequence as for the enable switch: fresh read, one changed entry, save, and
+			// only then the cache.
+			synchronized (serverDownLock) {
+				ExProperties config = readServerDownConfig();
+				config.setProperty("cluster.notify_server_down_address",
+					address);
+				// String.valueOf turns a null address into the text "null", which is not blank, so
+				// once saved the getter returns it instead of the ServerEnv default.
+				saveServerDownConfig(config, "cluster.notify_server_down_address",
+					String.valueOf(address));
+			}
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
 		}		
@@ -602,8 +633,9 @@
  * @return The Notify Server Down Address.
  */	
 	public String getNotifyServerDownAddress() {
-		// Falls back to ServerEnv.getNotifyServerDownAddress() until an address is set through
-		// this object, or while the cached one is blank.
+		// Falls back to ServerEnv.getNotifyServerDownAddress() until an address is saved through
+		// this object, or while the cached one is blank. An address whose save failed is never
+		// returned.
 		String value = (String)serverDownValues.get(
 		"cluster.notify_server_down_address");
 		if ((value != null) && (value.trim().length() > 0)) {
